The profile load task's post-execute step has grown awkward. The "use the list cached on the application, otherwise read the table, then attach names" logic is written out twice, once for restaurant types and once for attraction categories. Both copies use the same roundabout null juggling. The routes counter sets its value and description to defaults and then overwrites them. That makes the real rule, "0" unless positive and singular only for exactly one, hard to read. I want this tidied so each rule is stated once and plainly. The screen must behave exactly as it does today.

Today onPostExecute does three things. It fills the routes counter. When loadTrips is set, it also rebuilds the restaurant-type list and the attraction-category list. Each rebuild starts with the same ritual. It declares the list as null, copies in the field cached on Applic if that field is not null, and falls back to the table or DAO's loadAll() if the list is still null. If something came back, it passes the list through the matching attach-names method. The two copies differ only in the field, the loader and the attach call: restaurantTypes, RestaurantTypeTable and attachTypeNames against attractionCategories, AttractionCategoryDao and attachCategoryNames. Each copy is about ten lines, including stray one-space indents, and it sits inside already deep nesting. That is most of why the method is hard to follow.

I will move each lookup into its own small private method, one for restaurant types and one for attraction categories. Each call site shrinks to a single declaration. Inside the helper, the cached field is read once into a local. The loader runs only when that local is null, and the attach method runs only when the final list is non-null, so null is returned exactly when the old code ended with a null list. The explanation "cached list preferred, table only when none exists" becomes the helpers' doc comment and stops sitting in the middle of the view code.

I considered a single generic helper, but the two element types share no interface I can rely on. Passing the loader and the attach step in as parameters would need anonymous classes in code that runs on old API levels. Those classes would cost more lines than they save. Two six-line helpers with the same shape read more plainly than one abstraction.

The call order has to stay as it is. In the restaurant block, the types are loaded before foodLikeContainer.removeAllViews(). In the category block, likeToDoContainer.removeAllViews() runs first and the categories are loaded after it. Each helper call replaces its block in place, so both orders hold. The helpers are called inside the existing try. An exception from loadAll() or an attach method is still caught and printed, and the finally block still hides the action bar progress.

The routes counter currently sets "0" and the plural description, then overwrites the value with tripCount when it is positive, and overwrites the description with the singular text when the count equals 1. I will compute each text once. The value becomes tripCount + "" when tripCount > 0 and "0" otherwise. The description uses the singular resource when tripCount == 1 and the plural one otherwise. The old code reaches the singular branch only inside the positive check, and 1 is positive, so testing == 1 on its own is equivalent. I avoid copying tripCount into an int local. That way the expression works whatever numeric type countTripsInCity returns, and the string concatenation matches today's formatting.

Some examples, first under the old lines and then under the new. With tripCount 0, the old code leaves "0" with "routes created"; the new code picks "0" because 0 is not positive and the plural text because 0 is not 1. With tripCount 1, the old code overwrites both fields to "1" with "route created"; the new code gives the same. With tripCount 3, both give "3" with the plural text. A negative count never passes > 0, so both show "0" and plural. The old comment there, which calls this the same default-then-override pattern as the favorites counter, will no longer describe this code, so it gets a comment stating the rule directly.

Nothing visible to callers changes. The constructor signature stays the same, so the presenter still builds the task with its presenter reference and the loadTrips flag. The static tripViews and favoritePlaceViews lists are rebuilt exactly as before, under the same conditions, and the saved-selection matching loops are untouched.

A test should pin the counter rule at 0, 1 and a larger count, checking both the value text and which description resource is used. For the lookups, it should cover three cases: a non-null cached list on Applic, which must be used without calling loadAll(); a null cache, which must read from the table or DAO; and both sources null, which must still leave the container empty and the static view list unchanged.

@@ -96,6 +96,27 @@
 		return null;
 	}
 
+	/**
+	 * Restaurant types with their names attached. The list cached on the application is
+	 * preferred; the table is read only when no cached list exists. Null when neither has one.
+	 */
+	private List<RestaurantType> loadRestaurantTypes(){
+		List<RestaurantType> types = Applic.getInstance().restaurantTypes;
+		if(types == null){
+			types = RestaurantTypeTable.getInstance().loadAll();
+		}
+		return types != null ? RestaurantTypeTable.attachTypeNames(types) : null;
+	}
+
+	/** Attraction categories with their names attached, looked up the same way as the restaurant types. */
+	private List<AttractionCategory> loadAttractionCategories(){
+		List<AttractionCategory> categories = Applic.getInstance().attractionCategories;
+		if(categories == null){
+			categories = AttractionCategoryDao.getInstance().loadAll();
+		}
+		return categories != null ? AttractionCategoryDao.attachCategoryNames(categories) : null;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return loadProfileData();
@@ -105,33 +126,17 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		try{
-			// Same default-then-override pattern as the favorites counter: "0" and plural text,
-			// then the real count, singular only for exactly 1.
-			if(!presenter.isViewDetached()){					
-				presenter.view.routesCreatedValue.setText("0");
-				presenter.view.routesCreatedDesc.setText(Applic.getInstance().getString(StringResourceIds.perfil_trips_home_text_routes_created));
-				if(presenter.tripCount > 0 ){
-					presenter.view.routesCreatedValue.setText(presenter.tripCount + "");
-					if(presenter.tripCount == 1){
-						presenter.view.routesCreatedDesc.setText(Applic.getInstance().getString(StringResourceIds.perfil_trips_home_text_route_created));
-					}
-				}
+			// The routes counter shows the trip count, or "0" when it is not positive; the
+			// description is singular only for exactly 1 route.
+			if(!presenter.isViewDetached()){
+				presenter.view.routesCreatedValue.setText(presenter.tripCount > 0 ? presenter.tripCount + "" : "0");
+				presenter.view.routesCreatedDesc.setText(Applic.getInstance().getString(presenter.tripCount == 1
+						? StringResourceIds.perfil_trips_home_text_route_created
+						: StringResourceIds.perfil_trips_home_text_routes_created));
 			}
 			if(loadTrips){
 				if(!presenter.isViewDetached()){
-					List<RestaurantType> types = null;
-					// The list cached on the application is preferred; the table is read only when
-					// no cached list exists.
-					if(Applic.getInstance().restaurantTypes != null){
-						 types = Applic.getInstance().restaurantTypes;
-					}
-					 if(types == null){
-						 types = RestaurantTypeTable.getInstance().loadAll();
-					 }
-					
-					if(types != null){
-						types = RestaurantTypeTable.attachTypeNames(types);
-					}
+					List<RestaurantType> types = loadRestaurantTypes();
 					// The container is emptied even when no types are found, so an old list never
 					// stays on screen.
 					presenter.view.foodLikeContainer.removeAllViews();
@@ -172,17 +177,7 @@
 	            if(!presenter.isViewDetached()){
 		            //Draw what like to do preferences
 	            	presenter.view.likeToDoContainer.removeAllViews();
-	            	List<AttractionCategory> categories = null;
-					if(Applic.getInstance().attractionCategories != null){
-						 categories = Applic.getInstance().attractionCategories;
-					}
-					 if(categories == null){
-						 categories = AttractionCategoryDao.getInstance().loadAll();
-					 }
-					
-					if(categories != null){
-						categories = AttractionCategoryDao.attachCategoryNames(categories);
-					}
+	            	List<AttractionCategory> categories = loadAttractionCategories();
 		            if(categories != null && presenter.view.getActivity() != null){
 		            	// Rebuilt together with the view container so that saveFavoritePlaces
 		            	// saves one row for each displayed category.
